Each sign type, country signage and region unit system constant is declared with a numeric code, but calling code can neither read that code nor find the constant that belongs to one. Anyone who receives or sends these settings as numbers has to keep a second table of codes, or rely on declaration order, and either can drift from the declared codes unnoticed.

Make the code of every constant readable, and let callers get the constant for a given code, for all three enums and from both Kotlin and Java. A code that no constant has should give null, not an exception. Constant names, codes and order stay as they are.

SignType, CountrySignage and RegionUnitSystem each take a constructor parameter declared as `private val value: Int`, and every constant passes an explicit number. SignType runs from VehicleGrossWeight with 0 to SpeedLimit with 10, CountrySignage has 0 and 1, and RegionUnitSystem has 0, 1 and 2. Because the property is private and none of the enums has any member besides its constants, the numbers are declared but no caller can use them.

That leaves a caller with two workarounds. It can copy the numbers into its own `when` or `switch`, or it can use `ordinal` and index into `values()`. The second happens to work today, because every code equals the position of its constant. It stops working without any compile error as soon as someone inserts a constant in the middle or skips a number, and explicit codes exist precisely so that position does not matter.

The need has two directions, so I handle both. Making `value` public covers the step from constant to number. A `fromValue` function in a companion object of each enum covers the step from number to constant, by searching `values()` for the constant whose `value` equals the argument. Comparing the declared code, and not the position, keeps the lookup correct if the two ever differ. The largest enum has eleven constants, so a linear search is enough and a prebuilt map would only add state.

For an unknown code I have to choose between null, a fallback constant and an exception. A fallback such as World or Metric would hide bad input, and SignType has no neutral constant to fall back to. The built-in `valueOf` throws for an unknown name, but a numeric code probably comes from outside the program, where a newer code is an ordinary possibility. Returning a nullable type makes a Kotlin caller decide what to do, and one that does want a default can write it with the elvis operator.

Take SignType with the codes 10 and 11. At present a caller that indexes `values()` gets SpeedLimit for 10 and an ArrayIndexOutOfBoundsException for 11, and it cannot check 10 against the declared code at all. With the lookup, `SignType.fromValue(10)` returns SpeedLimit and `SignType.fromValue(11)` returns null. Likewise `RegionUnitSystem.fromValue(2)` returns ImperialBritain, while `CountrySignage.fromValue(2)` returns null, because America with 1 is its highest code.

The enums are also used from Java: TrafficSignData keeps a CountrySignage and a RegionUnitSystem, with World and Metric as initial values. I therefore mark each lookup with `@JvmStatic`, so that Java can call it directly on the enum class without going through the Companion instance. The public property appears in Java as `getValue()`. Java does not enforce the nullable return type, so the comment on each function has to say that null is possible.

Compatibility is the other thing to watch. TrafficSignData reads both enums back with `readSerializable`, and Java serialization identifies an enum constant by its name, so a companion object and a wider property visibility do not affect data that is already written. I keep all names, codes and the order of the constants as they are, which also leaves `valueOf` and `ordinal` with the same results. The only syntactic consequence is that the last constant of each enum needs a semicolon before the companion object.

A test should go through all constants of each enum and check that `fromValue(constant.value)` returns the same constant. That also catches a duplicated code later, since `firstOrNull` would return the earlier of the two constants. It should pin a few literal pairs as well, such as 0 for VehicleGrossWeight and 1 for Imperial, because a round trip alone would still pass if someone renumbered the constants. Finally, it should check that -1 and the first number above the highest code give null for each enum.

@@ -26,7 +26,10 @@
     val labelStyle: DynamicLabelStyle = DynamicLabelStyle()
 ) : Parcelable {
 
-    enum class SignType(private val value: Int) {
+    /**
+     * [value] is the numeric code of the sign type; it does not depend on the declaration order.
+     */
+    enum class SignType(val value: Int) {
         VehicleGrossWeight(0),
         AxleWeight(1),
         VehicleMaximumHeight(2),
@@ -37,18 +40,48 @@
         Emission(7),
         NoTruck(8),
         NoVehicle(9),
-        SpeedLimit(10)
+        SpeedLimit(10);
+
+        companion object {
+            /** Returns the sign type whose numeric code is [value], or null if there is none. */
+            @JvmStatic
+            fun fromValue(value: Int): SignType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
-    enum class CountrySignage(private val value: Int) {
+    /**
+     * [value] is the numeric code of the signage; it does not depend on the declaration order.
+     */
+    enum class CountrySignage(val value: Int) {
         World(0),
-        America(1)
+        America(1);
+
+        companion object {
+            /** Returns the signage whose numeric code is [value], or null if there is none. */
+            @JvmStatic
+            fun fromValue(value: Int): CountrySignage? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
-    enum class RegionUnitSystem(private val value: Int) {
+    /**
+     * [value] is the numeric code of the unit system; it does not depend on the declaration order.
+     */
+    enum class RegionUnitSystem(val value: Int) {
         Metric(0),
         Imperial(1),
-        ImperialBritain(2)
+        ImperialBritain(2);
+
+        companion object {
+            /** Returns the unit system whose numeric code is [value], or null if there is none. */
+            @JvmStatic
+            fun fromValue(value: Int): RegionUnitSystem? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
